A card bean already carries query conditions such as keyword, yearMonth, pageNum and row, but they are only stored. A screen that holds loaded cards cannot apply them without writing its own filter, and two screens could easily disagree. Let a bean used as a query decide whether one card fits, and pick the requested page of fitting cards from a list, in list order and keeping the list's card type. Conditions are keyword, message type, source type, read state, year and month, and message codes; an unset one excludes nothing. Existing accessors and the bean's data must stay as they are.

The bean plays two parts at once. It is a message record, with a title, a type and a time, and it is also a query, with a keyword, a year and month, a page number and a row count. The header comment says as much when it speaks of fields named for paging and filtering. What I find in the accessors, though, is storage only: setKeyword assigns the keyword, setRow assigns the row, and nothing there relates one bean's conditions to another bean's content.

That is fine as long as every query goes to a server. It stops being fine once a screen has cards in memory and wants to narrow them as the user types. Such a screen has to decide for itself whether a keyword ignores case, what an unset type means and where page two begins. Those are questions about the meaning of this bean's own fields, so the answers belong beside the fields.

I want two entry points. One, accepts, is asked of the query bean about a single card. The other, selectFrom, is asked of the query bean about a list and returns the page that pageNum and row describe. The second is built on the first, so a card shown in a page is by construction one that the single check agrees with.

A separate filter type would be the obvious alternative. It would have to repeat half a dozen fields that already exist here, and callers would copy values from one to the other. Keeping the logic on the bean avoids that. The price is that a reader must know which bean is the query and which is the card, so I make the receiver always the query and say so in the comments.

The list method is generic over the card type. XszHomeRecommendCardBean extends this class, and a screen holding a list of those should get the same type back without a cast. The element parameter is therefore bounded by the bean class, and the result is a fresh list holding the same card objects in the same order. The input list is not altered.

The rule for unset conditions is that they exclude nothing. For messageType and sourceType, null and the empty string both count as unset, and any other value must be equal. For messageRead the boxed Integer makes null the natural unset state, so a query for 0 is a real condition and a card whose read state is null does not satisfy it. I leave isUsed and isCollection out on purpose: they are primitive ints, so 0 could mean either "not" or "nobody asked", and guessing would silently hide cards.

The keyword is trimmed, lowered with Locale.ROOT and looked for in the title and the type name. Take a query whose keyword is " hotel " and a card titled "Hotel Check-in Reminder". Today the keyword is simply held and handed back, and a caller doing a plain contains on the title gets false, because of the capital and the spaces. With the new check the wanted text is "hotel", the lowered title contains it, and the card fits. Locale.ROOT matters because lowering under a Turkish locale changes the letter I and would make matches depend on the phone's language.

The year and month need more care. The card has messageTime as a Long, and I read it as milliseconds since the epoch; that is probably right, but it should be confirmed against what the server sends. The query's yearMonth is a string whose exact separator I don't want to depend on, so I keep only its digits and compare them with a year times one hundred plus the month. "2024-05" and "202405" therefore mean the same. A single-digit month such as "2024-5" leaves "20245" and fits nothing, and the comment states the expected shape.

For example, a messageTime of 1714521600000 is the first instant of May 2024 in UTC. On a device set to UTC the computed number is 202405, so a yearMonth of "2024-05" accepts it. On a device five hours behind UTC the same instant falls on 30 April, the number is 202404 and the card belongs to April. I think that is what a user expects, since the month should agree with a date rendered in local time. I build a GregorianCalendar directly, because Calendar.getInstance may return a Buddhist calendar in some locales and the year would then be wrong.

There is a trap in the message time. The comment on the update time notes that its getter follows the same null-to-0 rule as getMessageTime, so going through that getter would place an undated card in January 1970, or December 1969 west of Greenwich. I read the field instead and treat a missing time as not fitting any month. With no month asked for, the undated card is still accepted.

For paging, a null row means no limit, so the whole filtered list comes back and pageNum is ignored. A row of zero or less yields an empty list, which keeps zero distinct from null. Pages count from one, and a null, zero or negative pageNum gives the first page. I take counting from one to be the convention here, but a caller that starts at zero would see its first two pages coincide, so that is worth checking before a screen adopts this. With five fitting cards, row 2 and pageNum 3, four are skipped and the fifth alone is returned. Page 4 is empty.

The number to skip is computed as a long, because a large page number times a row count can overflow an int and wrap round to a wrong page. Skipping counts only fitting cards, so filtering always comes before paging. The loop stops as soon as the page is full. A null list gives an empty result, and null elements are passed over, since accepts says no to a null card.

I also want the bean's outward shape to stay put. I add no fields, and neither public method is named like a getter, so a JSON library working from fields or from getters finds no new property in a request. One thing does need checking: the class is Serializable, and if its stream identity is the default computed one, new public methods shift it. That is harmless for passing a bean between screens of a running app, but it would matter if Java-serialized beans are kept on disk across an update.

Tests should pin the unset query accepting everything, including an undated card, and then each condition alone: the keyword in mixed case with spaces and found only in the type name, read state 0 against null, a code list that contains and one that lacks the card's code, and the month on both sides of a local midnight with the default time zone fixed. For paging they should cover a null row, row 0, a last partial page, a page past the end, and cards that don't fit lying between ones that do. A list typed as the subclass should compile without a cast.

@@ -5,11 +5,19 @@
  * default: messageTime and updateTime become 0, and thirdCode becomes an empty string. Every other
  * getter returns the stored value unchanged. ExtraCustomerBean and XszExtendInfoBean are both
  * Serializable, so they can be written out together with the record.
+ *
+ * A bean can also serve as a query over cards that are already loaded: accepts checks one card
+ * against the conditions set on this bean, and selectFrom returns the page of accepted cards that
+ * pageNum and row describe. A condition that is not set excludes nothing.
  */
 package com.telneria.lib.common.module_base.entity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.GregorianCalendar;
 import java.util.List;
+import java.util.Locale;
 
 public class XszQueryHomeCardBean implements Serializable {
 
@@ -119,6 +127,28 @@
         this.messageType = messageType;
     }
 
+    /**
+     * Uses this bean as the query and tells whether the given card meets every condition set on
+     * it: messageType, sourceType, messageRead, keyword, yearMonth and messageCodeList. isUsed and
+     * isCollection take no part, because their 0 cannot be told apart from a value never set.
+     */
+    public boolean accepts(XszQueryHomeCardBean card) {
+        return card != null
+                && acceptsValue(messageType, card.getMessageType())
+                && acceptsValue(sourceType, card.getSourceType())
+                && (messageRead == null || messageRead.equals(card.getMessageRead()))
+                && acceptsKeyword(card)
+                && acceptsYearMonth(card)
+                && acceptsMessageCode(card.getMessageCode());
+    }
+
+    /**
+     * A null or empty wanted value is an unset condition; any other value must be equal.
+     */
+    private static boolean acceptsValue(String wanted, String actual) {
+        return wanted == null || wanted.isEmpty() || wanted.equals(actual);
+    }
+
     public String getMessageTypeName() {
         return messageTypeName;
     }
@@ -182,6 +212,26 @@
         this.messageTime = messageTime;
     }
 
+    /**
+     * Compares the month of the card's messageTime, read as milliseconds in the device time zone,
+     * with yearMonth. Only the digits of yearMonth count, so 2024-05 and 202405 are the same; the
+     * month needs two digits. The field is read directly, because getMessageTime would turn a
+     * missing time into 0 and so into a real month.
+     */
+    private boolean acceptsYearMonth(XszQueryHomeCardBean card) {
+        if (yearMonth == null || yearMonth.trim().isEmpty()) {
+            return true;
+        }
+        if (card.messageTime == null) {
+            return false;
+        }
+        // Not Calendar.getInstance(), which may count years differently in some locales.
+        Calendar calendar = new GregorianCalendar();
+        calendar.setTimeInMillis(card.messageTime);
+        int cardMonth = calendar.get(Calendar.YEAR) * 100 + calendar.get(Calendar.MONTH) + 1;
+        return yearMonth.replaceAll("[^0-9]", "").equals(String.valueOf(cardMonth));
+    }
+
     private Long updateTime;
 
     /**
@@ -228,6 +278,24 @@
     public void setKeyword(String keyword) {
         this.keyword = keyword;
     }
+
+    /**
+     * Looks for the keyword in the card's title and type name, ignoring case and any spaces around
+     * the keyword.
+     */
+    private boolean acceptsKeyword(XszQueryHomeCardBean card) {
+        if (keyword == null || keyword.trim().isEmpty()) {
+            return true;
+        }
+        String wanted = keyword.trim().toLowerCase(Locale.ROOT);
+        return containsText(card.getMessageTitle(), wanted)
+                || containsText(card.getMessageTypeName(), wanted);
+    }
+
+    private static boolean containsText(String text, String lowerCaseWanted) {
+        return text != null && text.toLowerCase(Locale.ROOT).contains(lowerCaseWanted);
+    }
+
     public String getSendType() {
         return sendType;
     }
@@ -375,6 +443,35 @@
         this.row = row;
     }
 
+    /**
+     * Uses this bean as the query and returns the requested page of the cards it accepts, in the
+     * order of the given list, which is left unchanged. Pages count from 1, and a null or smaller
+     * pageNum means the first page. A null row means no paging, so every accepted card is
+     * returned; a row of 0 or less gives an empty page.
+     */
+    public <T extends XszQueryHomeCardBean> List<T> selectFrom(List<T> cards) {
+        List<T> page = new ArrayList<>();
+        if (cards == null) {
+            return page;
+        }
+        // Computed as long, so a large page number cannot overflow into a wrong page.
+        long skip = row == null || pageNum == null ? 0L : (pageNum - 1L) * row;
+        for (T card : cards) {
+            if (row != null && page.size() >= row) {
+                break;
+            }
+            if (!accepts(card)) {
+                continue;
+            }
+            if (skip > 0) {
+                skip--;
+                continue;
+            }
+            page.add(card);
+        }
+        return page;
+    }
+
     public String getYearMonth() {
         return yearMonth;
     }
@@ -420,6 +517,15 @@
 
     public void setMessageContentList(List<XszContentListBean> messageContentList) {
         this.messageContentList = messageContentList;
+    }
+
+    /**
+     * A null or empty messageCodeList is an unset condition; otherwise the code must be in it.
+     */
+    private boolean acceptsMessageCode(String code) {
+        return messageCodeList == null
+                || messageCodeList.isEmpty()
+                || messageCodeList.contains(code);
     }
 
     public List<String> getMessageCodeList() {
